A store's active check-in, checkout and payment start settings begin as the regular ones, even while its alternate schedule applies, so the check-in question can be answered wrongly. Let callers obtain a store whose active settings match the schedule in force right now.

The active values are plain constructor defaults: activePaymentStartRequirement, for one, takes paymentStartRequirement whatever the time is. checkInRequired then looks only at activeCheckinProcess and ignores the schedule, as its comment says. So a store that nobody has adjusted answers by its regular process during alternate hours. checkInRequiredNow does consult withinAlternateTime, but it only yields a Boolean about check-in and says nothing about checkout or payment start.

I want the store itself to produce a version with all three active values resolved, and withProcessesActiveNow does that through copy. Putting the schedule into the constructor defaults is tempting, but it would tie construction to the clock and change what every existing caller gets. Separate lookups for each setting would ask the clock several times, and a schedule boundary falling between two calls could mix regular and alternate values. One call to withinAlternateTime decides all three together.

Take a store with checkinProcess OPEN and alternateCheckinProcess UNMANNED_QR, built with defaults, during alternate time. Today checkInRequired gives false, because activeCheckinProcess is OPEN. On the store returned by withProcessesActiveNow it gives true. Outside alternate time the result carries OPEN and the answer is false. The regular branch has to set its values explicitly instead of returning the same store, since a store resolved earlier may still hold alternate values once the schedule ends.

The result is a snapshot, so a caller has to ask again when time passes. checkInRequired and the defaults keep their behaviour. StoreInformationDao already calls store.withinAlternateTime() and probably applies the outcome in its own way; whether it should move to this function is a separate question. The new public method also alters the default serial version of a Serializable class, so it is worth checking that no serialized stores outlive an app update. Tests should pin all three values in both branches, including a store that starts with alternate values active outside alternate time.

@@ -3,7 +3,8 @@
  * field. Fields marked Exclude stay out of that mapping and hold client-side state; the active
  * processes default to the regular ones. withinAlternateTime decides whether the alternate
  * schedule applies right now, and checkInRequiredNow uses it to choose between the regular and
- * alternate check-in process.
+ * alternate check-in process. withProcessesActiveNow uses it to return the store with its active
+ * processes set to those of the current schedule.
  */
 package se.meldenia.scanandpay.data.model.domain
 
@@ -55,6 +56,23 @@
     @Exclude
     val activePaymentStartRequirement: PaymentStart = paymentStartRequirement
 ): Serializable {
+    // Returns a copy whose active processes follow the schedule that applies right now. The
+    // schedule is evaluated once, so the three values always belong together.
+    fun withProcessesActiveNow(): Store =
+        if (withinAlternateTime()) {
+            copy(
+                activeCheckinProcess = alternateCheckinProcess,
+                activeCheckoutProcess = alternateCheckoutProcess,
+                activePaymentStartRequirement = alternatePaymentStartRequirement
+            )
+        } else {
+            copy(
+                activeCheckinProcess = checkinProcess,
+                activeCheckoutProcess = checkoutProcess,
+                activePaymentStartRequirement = paymentStartRequirement
+            )
+        }
+
     // Reads only the active process, ignoring the schedule, and is true only for UNMANNED_QR.
     fun checkInRequired(): Boolean = activeCheckinProcess == CheckinProcess.UNMANNED_QR
 
